The main menu tests only touch entries near the start of each list. The take-away list is checked by count alone. The last table, Bar 5, is only checked as a label. Nothing shows that a later pick replaces an earlier one. Nothing shows that each go button stores its own list's entry when the last pick came from the other list.

The tests should cover:
- named take-away entries;
- the last table from selection through the go, datos and factura buttons;
- a second pick in the same list;
- the two lists not interfering with each other.

The menu test checks the table list in showsTheTablesAndTakeAwayOrders by size and by its first and last entries, "Mesa 1" at index 0 and "Bar 5" at index 24. The take-away list gets only `assertEquals(25, entries(screen.lst_pedidos).size())`. A wrong label, or a shifted numbering in that list, would still pass as long as the list had 25 entries. The selection tests already rely on specific names in that list. Position 1 is "Pedido M2", and SelectionIndex 7 is "Pedido M7". So the list check can state those names directly, and the other tests no longer carry that assumption alone. I keep the count check and move it onto a local `orders` list. Then I assert "Pedido M2" at index 1 and "Pedido M7" at index 6, plus "Mesa 3" at index 2 of the tables. Index 6 follows from the comment saying SelectionIndex counts from 1.

The behavioural tests pick Mesa 3 and Pedido M2 through setSelection, and Mesa 4 and Pedido M7 through SelectionIndex. No test picks the end of a list, although Bar 5 is the last table and its name differs from the "Mesa n" entries. An off-by-one in the handler that maps a selection back to an entry would show first at the end of the list. So would a handler that only accepts "Mesa" entries. A new test picks index 2 first, awaits "Mesa 3" in TinyDB, then picks index 24 and awaits "Bar 5". That covers the end of the list. It also shows that a second pick in the same spinner overwrites ubicacion rather than leaving the first value in place.

For that test, the present code gives "Mesa 3" after setSelection(2). It should give "Bar 5" after setSelection(24), with spoken() returning "Bar 5" too. The await pattern is the same as in aTableIsStoredSpokenAndOpened, because the selection callback runs through the looper. Speaking probably happens in the same callback that writes ubicacion, as the existing test already assumes by checking spoken() right after its await. After the await, I remove ubicacion and click btn_ir_mesa. ubicacion must come back as "Bar 5", and nextScreen must be "Screen3". Two selections each request Screen3, so whatever nextScreen hands back first is Screen3 either way.

The second gap lies between the two lists. Both spinners write the same key, ubicacion. The existing go-button checks only run after a pick in the same list. If btn_ir_mesa read the last-written value instead of the table spinner, it would store a take-away order after the user touched the other list. The new test picks Mesa 3 in lst_mesas, then Pedido M2 in lst_pedidos, awaiting each in turn. At that point ubicacion holds "Pedido M2". Clicking btn_ir_mesa must rewrite it to "Mesa 3". Clicking btn_ir_pedido must then rewrite it to "Pedido M2", with Screen3 requested each time. That matches what the existing comment says: the button writes the entry "from the table still selected".

Third, the datos buttons are only tested with Mesa 4 and Pedido M7. I add a test that calls SelectionIndex(25) on lst_mesas, which is the 25th and last entry, Bar 5, by the same counting from 1. It then clicks btn_datos_mesa and expects tipo_ubicacion "Mesa", ubicacion "Bar 5" and "Screen6". After clearing TinyDB, btn_datos_factura must write the same pair, as in the Mesa 4 case. tipo_ubicacion stays "Mesa" for a bar entry. That is probably because the button sets the type from which list it serves, not from the entry's wording. The existing datos test suggests this, since the factura button writes "Mesa" from the table selection. This test pins that down for a non-"Mesa" name.

I considered folding these checks into the existing tests, for example by adding a second setSelection to aTableIsStoredSpokenAndOpened. That would blur what each test proves. The existing tests read cleanly as one pick leading to one screen. Separate tests with names like aLaterTablePickReplacesTheEarlierOne and eachGoButtonUsesItsOwnList say what broke when they fail. I also considered a shared helper for the "select, await, remove, click" sequence. The file writes each step out inline, and a helper would touch tests that do not need changing. So I keep the inline style.

There are a few edge cases in the new tests. The awaits in eachGoButtonUsesItsOwnList wait for a value change from "Mesa 3" to "Pedido M2". That change is observable, so the second await cannot pass early on a stale value. In the same-list test, the first await for "Mesa 3" matters. Without it, both callbacks could run after the second setSelection, and only the end state would be observed. The Spinner is fetched once into a local `tables`, so the two setSelection calls hit the same view. All lambdas capture only effectively final locals, as the existing awaits do.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The count of 25 for lst_pedidos is still asserted, now through `orders.size()`. The header comment lists what the file covers, so I extend it. It names the last table, the later pick replacing an earlier one, and the go buttons each reading their own list, so the summary stays true.

No new imports are needed. Spinner, TextView, List and the assertions are already imported. The helpers tinyDb(), nextScreen(), entries(), await() and storeLogin() come from ScreenTestSupport, and the file already calls each of them the same way. spoken() is defined in this class.

@@ -4,8 +4,9 @@
  * login and passes its intent along. The checks cover the table and take-away lists, the header
  * labels and the hidden keyboard on start. They also cover how picking an entry or pressing a
  * button writes ubicacion and tipo_ubicacion to TinyDB, speaks the entry and asks for Screen3,
- * Screen5 or Screen6. Labels filled from the backend, and preferences written from selection
- * callbacks, are waited for with await.
+ * Screen5 or Screen6. The last table, Bar 5, a later pick replacing an earlier one, and each go
+ * button reading its own list after a pick in the other list are covered as well. Labels filled
+ * from the backend, and preferences written from selection callbacks, are waited for with await.
  */
 package valvadex.ai_bolivarcarrionalbornoz.PEDIDOS;
 
@@ -51,7 +52,12 @@
         assertEquals(25, tables.size());
         assertEquals("Mesa 1", tables.get(0));
         assertEquals("Bar 5", tables.get(24));
-        assertEquals(25, entries(screen.lst_pedidos).size());
+        assertEquals("Mesa 3", tables.get(2));
+        List<String> orders = entries(screen.lst_pedidos);
+        assertEquals(25, orders.size());
+        // Index 1 is Pedido M2 and index 6 is Pedido M7, the entries the selection tests rely on.
+        assertEquals("Pedido M2", orders.get(1));
+        assertEquals("Pedido M7", orders.get(6));
     }
 
     @Test
@@ -103,6 +109,22 @@
     }
 
     @Test
+    public void aLaterTablePickReplacesTheEarlierOne() throws InterruptedException {
+        Screen2 screen = start();
+        Spinner tables = (Spinner) screen.lst_mesas.getView();
+        tables.setSelection(2);
+        await(() -> "Mesa 3".equals(tinyDb().getString("ubicacion", null)));
+        // Index 24 is the last entry, Bar 5, so the end of the list is stored like any other.
+        tables.setSelection(24);
+        await(() -> "Bar 5".equals(tinyDb().getString("ubicacion", null)));
+        assertEquals("Bar 5", spoken());
+        tinyDb().edit().remove("ubicacion").commit();
+        screen.btn_ir_mesa.getView().performClick();
+        assertEquals("Bar 5", tinyDb().getString("ubicacion", null));
+        assertEquals("Screen3", nextScreen(screen));
+    }
+
+    @Test
     public void aTakeAwayOrderIsStoredSpokenAndOpened() throws InterruptedException {
         Screen2 screen = start();
         ((Spinner) screen.lst_pedidos.getView()).setSelection(1);
@@ -111,6 +133,22 @@
         assertEquals("Pedido M2", spoken());
         assertEquals("Screen3", nextScreen(screen));
         tinyDb().edit().remove("ubicacion").commit();
+        screen.btn_ir_pedido.getView().performClick();
+        assertEquals("Pedido M2", tinyDb().getString("ubicacion", null));
+        assertEquals("Screen3", nextScreen(screen));
+    }
+
+    @Test
+    public void eachGoButtonUsesItsOwnList() throws InterruptedException {
+        Screen2 screen = start();
+        ((Spinner) screen.lst_mesas.getView()).setSelection(2);
+        await(() -> "Mesa 3".equals(tinyDb().getString("ubicacion", null)));
+        ((Spinner) screen.lst_pedidos.getView()).setSelection(1);
+        await(() -> "Pedido M2".equals(tinyDb().getString("ubicacion", null)));
+        // The last pick was a take-away order, yet the table button must still store the table.
+        screen.btn_ir_mesa.getView().performClick();
+        assertEquals("Mesa 3", tinyDb().getString("ubicacion", null));
+        assertEquals("Screen3", nextScreen(screen));
         screen.btn_ir_pedido.getView().performClick();
         assertEquals("Pedido M2", tinyDb().getString("ubicacion", null));
         assertEquals("Screen3", nextScreen(screen));
@@ -142,6 +180,22 @@
     }
 
     @Test
+    public void datosButtonsReachTheLastTable() {
+        Screen2 screen = start();
+        // SelectionIndex 25 is the 25th and last entry, Bar 5.
+        screen.lst_mesas.SelectionIndex(25);
+        screen.btn_datos_mesa.getView().performClick();
+        assertEquals("Mesa", tinyDb().getString("tipo_ubicacion", null));
+        assertEquals("Bar 5", tinyDb().getString("ubicacion", null));
+        assertEquals("Screen6", nextScreen(screen));
+        tinyDb().edit().clear().commit();
+        screen.btn_datos_factura.getView().performClick();
+        assertEquals("Mesa", tinyDb().getString("tipo_ubicacion", null));
+        assertEquals("Bar 5", tinyDb().getString("ubicacion", null));
+        assertEquals("Screen6", nextScreen(screen));
+    }
+
+    @Test
     public void cerrarLaSesionClosesScreen2() {
         Screen2 screen = start();
         assertEquals("Cerrar la sesión actual", ((TextView) screen.btn_salir.getView()).getText().toString());
